Tapping a message row hides its badge, but the tap itself gives the user no physical confirmation that anything was cleared. Give a light tactile response when a tap really clears a showing badge. Rows without a badge should stay quiet, so the response keeps its meaning.

Today onClickBody sets badgeView to View.GONE on every click it handles and then calls onClicked if a callback was given. It never asks whether the badge was on screen, so a tap that clears something and a tap that clears nothing look the same to this code. The only sign of a cleared badge is a small view vanishing, probably under or near the user's finger and possibly just as the callback moves to another screen.

I want to use the platform's own haptic feedback on the tapped view. A fade on the badge would be the other obvious signal, but rows are probably recycled, and an animation that ends after the holder is bound again could hide a badge that should be showing. Haptic feedback leaves no state behind. Calling performHapticFeedback without override flags also respects the view's and the user's haptic settings, and VIRTUAL_KEY is a light, long-standing constant that needs no vibrate permission. Its return value only says whether feedback was performed, so nothing has to depend on it.

The visibility has to be read before the badge is set to GONE; afterwards the answer would always be no. Only View.VISIBLE counts, because an INVISIBLE badge is nothing the user sees go away. The feedback belongs ahead of the callback, so it is requested before onClicked does its work, and it should not depend on a callback existing. RpClickClosure calls onClickBody with the listener, view and join point, and that signature can stay as it is.

With a VISIBLE badge, a tap now gives GONE and onClicked; afterwards it gives GONE, one feedback request on the tapped view, then onClicked. With a badge already GONE, both versions leave it GONE and call onClicked, with no feedback request. A test should pin those two cases, an INVISIBLE badge that ends up GONE silently, and a null callback with a visible badge, which should still produce the feedback.

@@ -2,12 +2,13 @@
  * Click listener for an RpAdapter row. A click builds an AspectJ join point and packs the
  * listener, view and join point into an RpClickClosure. It hands that closure to
  * ViewDoubleClickInterceptAspect's aroundViewClick advice. The work in onClickBody runs only when
- * that closure is run: it hides the holder's badge and then notifies the optional callback. The
- * static part of the join point is built once, when the class is initialised, and every instance
- * shares it.
+ * that closure is run: it hides the holder's badge, gives haptic feedback if the badge was showing,
+ * and then notifies the optional callback. The static part of the join point is built once, when
+ * the class is initialised, and every instance shares it.
  */
 package com.ss.android.homed.pm_message.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -52,7 +53,15 @@
       if(!PatchProxy.proxy(new Object[]{listener, view, clickJoinPoint}, (Object)null, patchRedirect, true, 48480).isSupported) {
          // The badge is hidden before the callback check, so it disappears even when no callback
          // was given.
+         // Its visibility has to be read first, while it still tells whether this click clears
+         // anything the user can see.
+         boolean badgeWasShowing = listener.viewHolder.badgeView.getVisibility() == View.VISIBLE;
          listener.viewHolder.badgeView.setVisibility(View.GONE);
+         if(badgeWasShowing) {
+            // No override flags, so the view's and the user's haptic settings are respected.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+         }
+
          RpAdapter.RpClickCallback callback = listener.clickCallback;
          if(callback != null) {
             callback.onClicked();
